A UDP reply is always built as a single IP packet, whatever its size. A large reply therefore comes out bigger than the tunnel's MTU, and the codec offers no way to produce it in a form that fits.

Callers should be able to give an MTU and get the reply as a list of IP fragments, each within that MTU, for both IPv4 and IPv6. A reply that already fits should come back as one ordinary packet. An MTU with no room for data, or an IPv4 reply longer than a datagram may be, should be refused as an illegal argument. The existing single-packet reply must not change.

The reply builder allocates one array of `packetLength` bytes and fills it in, so the size of the result follows directly from the size of the payload. Nothing in those lines knows about an MTU. For IPv4 the header leaves the identification, flags and offset at zero, and for IPv6 the next header is plain UDP, so neither branch can describe a piece of a larger datagram.

That matters because a packet written to a tunnel interface is expected to fit its MTU. UDP itself has no segmentation, so when a server answers with a big datagram the only standard way to hand it over intact is IP fragmentation. The receiving stack then reassembles the pieces before the application sees them.

Take an IPv4 reply with a 2000-byte payload and an MTU of 1500. Today the result is one packet of 2028 bytes: 20 of IP header, 8 of UDP header and the payload, with 2028 in the total length field and zero in the fragment field. With the new function the room per fragment is 1500 minus 20, which is 1480 and already a multiple of 8. The 2008-byte UDP segment becomes pieces of 1480 and 528 bytes, so the packets are 1500 and 548 bytes long. Their fragment fields are 0x2000 and 185, the latter being 1480 divided by 8.

The same payload over IPv6 needs the separate fragment header, so the data starts at byte 48. The room is 1452, rounded down to 1448, and the pieces are 1448 and 560 bytes in packets of 1496 and 608. The offset field holds 1 in the first, meaning offset zero with more to follow, and 1448 in the second. IPv6 keeps the offset in the upper 13 bits, so a byte offset that is a multiple of 8 can be written as it is, with the flag in the lowest bit. IPv4 wants the offset divided by 8 and the flag at 0x2000.

I build the complete reply first and then cut it, instead of assembling each piece from the payload. The UDP header belongs only in the first fragment, and its checksum has to cover the entire segment. Cutting the finished packet gives both for free: whatever `buildResponse` puts into the UDP header is carried over byte for byte. The cost is one additional copy of a large reply, which is acceptable for a case that should be rare.

The alternative would be to give `buildResponse` an MTU parameter. Its return type is a single `ByteArray`, though, and PacketEngine assigns that result to one response variable. Changing the type would break that use, and truncating the reply would be wrong. A second public function, `buildResponseFragments`, which returns a list, leaves the present one alone, and a caller can move over when it is ready to write several packets. That move is a separate step; until it happens the engine's traffic stays as it is.

The IP header code should not be duplicated for fragments, so I move each branch into a writer of its own. `writeIpv4Header` takes the identification and the fragment field, and `writeIpv6Header` takes the next header. Both derive the length from the size of the array they are given. For the unfragmented reply the array is `packetLength` bytes, so the IPv4 total length is the same value as before, and the IPv6 payload length is the array size minus 40, which equals the `udpLength` written today. Passing zeros, or the UDP protocol number, gives the same header bytes as the present branches.

The IPv4 header checksum must still be computed last, while its own field is zero. Every fragment gets a fresh array and its own header, so the writer calculates the checksum separately for each one. This is needed because the total length and the fragment field differ between pieces. IPv6 has no header checksum, so nothing comparable is required there.

Every fragment of one reply must carry the same identification, and replies that are in flight between the same two addresses should not share one. I take the number from an `AtomicInteger`, once per split reply, because I cannot assume that replies are built on a single thread. IPv6 has 32 bits for it, written as two halves. IPv4 has 16, and `putU16` drops the higher bits, so the counter can simply run on and wrap. A reply that fits does not consume a number.

All fragments except the last must carry a multiple of 8 bytes, so the room is rounded down with an integer division and a multiplication. If the result is zero or less, there is no legal way to split and the loop would never advance. I therefore throw an `IllegalArgumentException` with the message "MTU is too small". For IPv4 an MTU of 28 is the smallest that can split, for IPv6 it is 56. This check only applies when the reply does not fit whole, as an MTU that is big enough has no splitting to do.

There is one trap at the top of the range. The IPv4 total length is 16 bits and includes the IP header, and `putU16` keeps only the low 16 bits, so a `packetLength` of 65536 is written as 0. Fragment headers would each look fine, yet the reassembled datagram would exceed what IPv4 permits. The new function therefore refuses an IPv4 reply above 65535 bytes as soon as the complete reply is built, before the check whether it fits. I do not alter what the single-packet function does there. IPv6 counts only what follows its header, so it needs no such check.

The version rule stays the one the branches already use: 4 means IPv4 and anything else is built as IPv6. I follow it in the split as well, so that the offset at which I cut always matches the header that was actually written. The addresses stay swapped in each fragment, since the writers copy them from the request in the same way as now.

The tests should compare the single-packet output for a small IPv4 and a small IPv6 reply with fixed bytes, to prove that moving the header code changes nothing. For splitting, the 2000-byte examples pin the sizes and fields above. Joining the data parts should reproduce exactly the bytes behind the IP header of the single packet. All pieces should share one identification, and each IPv4 header should sum to a valid checksum.

The boundaries deserve cases of their own. With an MTU of 1500, an IPv4 payload of 1472 bytes gives exactly 1500 and must come back as one unfragmented packet, while 1473 must give two, the second carrying a single byte. An IPv4 MTU of 27 should be refused for a reply that does not fit and 28 accepted, with 55 and 56 as the IPv6 pair. Two large replies in a row should have different identifications.

@@ -2,18 +2,28 @@
  * Converts between raw IPv4/IPv6 UDP packets and UdpDatagram values. parse validates the IP and
  * UDP lengths, fragmentation and checksums before it copies out the payload. buildResponse writes
  * a reply packet with the addresses and ports swapped and fills in fresh checksums.
+ * buildResponseFragments cuts the same reply into IP fragments when it exceeds a given MTU.
  * isExpectedResponse checks that a socket reply came from the request's destination. All checksums
  * use the shared addWords and fold helpers.
  */
 package com.ixvilia.jinzhuan.network.transport
 
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 object UdpPacketCodec {
     private const val UDP_PROTOCOL = 17
     private const val IPV4_HEADER_LENGTH = 20
     private const val IPV6_HEADER_LENGTH = 40
     private const val UDP_HEADER_LENGTH = 8
+    private const val IPV6_FRAGMENT_PROTOCOL = 44
+    private const val IPV6_FRAGMENT_HEADER_LENGTH = 8
+    private const val FRAGMENT_UNIT = 8
+    private const val IPV4_MORE_FRAGMENTS = 0x2000
+    private const val IPV6_MORE_FRAGMENTS = 1
+
+    // Shared by all fragments of one reply; IPv4 uses only the low 16 bits.
+    private val nextIdentification = AtomicInteger()
 
     fun parse(packet: ByteArray): UdpDatagram? {
         // Any result other than Parsed, or any protocol other than UDP, gives null.
@@ -58,27 +68,10 @@
         val packetLength = ipHeaderLength + udpLength
         val packet = ByteArray(packetLength)
         if (request.version == 4) {
-            // 0x45 is version 4 with a 5-word header and 0x40 is a TTL of 64; the identification,
-            // flags and offset stay zero, and the header checksum is computed last while its field
-            // is still zero.
-            packet[0] = 0x45
-            putU16(packet, 2, packetLength)
-            packet[8] = 0x40
-            packet[9] = UDP_PROTOCOL.toByte()
-            // The request's destination becomes the reply's source, and the same swap is done for
-            // the ports below.
-            request.destinationAddress.copyInto(packet, 12)
-            request.sourceAddress.copyInto(packet, 16)
-            putU16(packet, 10, checksum(packet, 0, IPV4_HEADER_LENGTH))
+            // The identification, flags and offset stay zero in an unfragmented reply.
+            writeIpv4Header(packet, request, identification = 0, fragmentField = 0)
         } else {
-            // The traffic class and flow label stay zero; bytes 4–5 carry the UDP length as the
-            // payload length, the next header is 17 and the hop limit is 64.
-            packet[0] = 0x60
-            putU16(packet, 4, udpLength)
-            packet[6] = UDP_PROTOCOL.toByte()
-            packet[7] = 0x40
-            request.destinationAddress.copyInto(packet, 8)
-            request.sourceAddress.copyInto(packet, 24)
+            writeIpv6Header(packet, request, nextHeader = UDP_PROTOCOL)
         }
 
         putU16(packet, ipHeaderLength, request.destinationPort)
@@ -100,6 +93,37 @@
     }
 
     /**
+     * Builds the same reply as buildResponse, cut into IP fragments of at most mtu bytes each. A
+     * reply that fits is returned as one unfragmented packet.
+     */
+    fun buildResponseFragments(request: UdpDatagram, payload: ByteArray, mtu: Int): List<ByteArray> {
+        val whole = buildResponse(request, payload)
+        // buildResponse bounds the UDP length only, while IPv4 also counts the header in its
+        // 16-bit total length.
+        if (request.version == 4 && whole.size > 0xffff) {
+            throw IllegalArgumentException("UDP payload is too large")
+        }
+        if (whole.size <= mtu) return listOf(whole)
+
+        val ipHeaderLength = if (request.version == 4) IPV4_HEADER_LENGTH else IPV6_HEADER_LENGTH
+        val fragmentHeaderLength = if (request.version == 4) 0 else IPV6_FRAGMENT_HEADER_LENGTH
+        // Every fragment but the last must carry a multiple of 8 bytes.
+        val maxData = (mtu - ipHeaderLength - fragmentHeaderLength) / FRAGMENT_UNIT * FRAGMENT_UNIT
+        if (maxData <= 0) {
+            throw IllegalArgumentException("MTU is too small")
+        }
+        val identification = nextIdentification.getAndIncrement()
+        val fragments = ArrayList<ByteArray>()
+        var cursor = ipHeaderLength
+        while (cursor < whole.size) {
+            val end = minOf(cursor + maxData, whole.size)
+            fragments.add(buildFragment(request, whole, cursor, end, identification))
+            cursor = end
+        }
+        return fragments
+    }
+
+    /**
      * A null address, or one whose bytes differ in value or length from the request's destination,
      * is refused.
      */
@@ -107,6 +131,38 @@
         if (responsePort != request.destinationPort) return false
         val addressBytes = responseAddress?.address ?: return false
         return addressBytes.contentEquals(request.destinationAddress)
+    }
+
+    /**
+     * Wraps the bytes from start until end of the whole reply packet in a fragment of their own.
+     */
+    private fun buildFragment(
+        request: UdpDatagram,
+        whole: ByteArray,
+        start: Int,
+        end: Int,
+        identification: Int
+    ): ByteArray {
+        val more = end < whole.size
+        if (request.version == 4) {
+            // IPv4 stores the offset in units of 8 bytes.
+            val offset = (start - IPV4_HEADER_LENGTH) / FRAGMENT_UNIT
+            val fragment = ByteArray(IPV4_HEADER_LENGTH + end - start)
+            writeIpv4Header(fragment, request, identification, offset or if (more) IPV4_MORE_FRAGMENTS else 0)
+            whole.copyInto(fragment, IPV4_HEADER_LENGTH, start, end)
+            return fragment
+        }
+        // The IPv6 offset sits in the upper 13 bits, so a multiple of 8 is stored as it is.
+        val offset = start - IPV6_HEADER_LENGTH
+        val dataOffset = IPV6_HEADER_LENGTH + IPV6_FRAGMENT_HEADER_LENGTH
+        val fragment = ByteArray(dataOffset + end - start)
+        writeIpv6Header(fragment, request, nextHeader = IPV6_FRAGMENT_PROTOCOL)
+        fragment[IPV6_HEADER_LENGTH] = UDP_PROTOCOL.toByte()
+        putU16(fragment, IPV6_HEADER_LENGTH + 2, offset or if (more) IPV6_MORE_FRAGMENTS else 0)
+        putU16(fragment, IPV6_HEADER_LENGTH + 4, identification ushr 16)
+        putU16(fragment, IPV6_HEADER_LENGTH + 6, identification)
+        whole.copyInto(fragment, dataOffset, start, end)
+        return fragment
     }
 
     /**
@@ -189,6 +245,35 @@
         ((packet[offset].toInt() and 0xff) shl 8) or (packet[offset + 1].toInt() and 0xff)
 
     /**
+     * 0x45 is version 4 with a 5-word header and 0x40 is a TTL of 64. The request's destination
+     * becomes the source, and the checksum is computed last while its field is still zero.
+     */
+    private fun writeIpv4Header(packet: ByteArray, request: UdpDatagram, identification: Int, fragmentField: Int) {
+        packet[0] = 0x45
+        putU16(packet, 2, packet.size)
+        putU16(packet, 4, identification)
+        putU16(packet, 6, fragmentField)
+        packet[8] = 0x40
+        packet[9] = UDP_PROTOCOL.toByte()
+        request.destinationAddress.copyInto(packet, 12)
+        request.sourceAddress.copyInto(packet, 16)
+        putU16(packet, 10, checksum(packet, 0, IPV4_HEADER_LENGTH))
+    }
+
+    /**
+     * The traffic class and flow label stay zero; bytes 4–5 carry the length of everything after
+     * this header, and the hop limit is 64. The addresses are swapped as for IPv4.
+     */
+    private fun writeIpv6Header(packet: ByteArray, request: UdpDatagram, nextHeader: Int) {
+        packet[0] = 0x60
+        putU16(packet, 4, packet.size - IPV6_HEADER_LENGTH)
+        packet[6] = nextHeader.toByte()
+        packet[7] = 0x40
+        request.destinationAddress.copyInto(packet, 8)
+        request.sourceAddress.copyInto(packet, 24)
+    }
+
+    /**
      * Writes the low 16 bits big-endian and drops any higher bits.
      */
     private fun putU16(packet: ByteArray, offset: Int, value: Int) {
